Which of the two list rows a ControlsComposable draws depends only on whether the subtitle or the enabled flag comes second in the constructor call. A caller who means the member number row but writes the subtitle second still compiles, and silently gets the action row. Callers need to be able to ask for each row by name, with the same argument order for both. The drawing code should also say which row each case stands for, and do the shared steps once. Existing constructor calls, the values of kind and what gets drawn must stay as they are.

This class stands for two different rows, and the only thing that picks between them at construction is parameter order. The overload with subtitle second sets kind to 0, the overload with enabled second sets it to 1, and invoke later reads kind to choose between ListUtils.ActionRow and ComposeScreens.MemberNumberRow. Both overloads take a label, a subtitle, an enabled flag, an onClick and the flags, so nothing at a call site says which row is meant.

A concrete case shows the trap. Suppose someone wants the member number row with label "Member number", subtitle "1042", enabled true and flags 6, and writes the arguments as label, subtitle, enabled, onClick, flags. That matches the first overload, so kind is 0 and invoke calls ActionRow. The compiler has no reason to complain, because both orders are legal. The mistake only shows up as the wrong row on screen.

I want the choice of row to be a word in the call, so I add two static factories, actionRow and memberNumberRow, which share one parameter order: label, subtitle, enabled, onClick, changedFlags. With the inputs above, memberNumberRow gives an object whose kind is 1, and invoke reaches MemberNumberRow with "Member number" and "1042". Passing the same five values to actionRow gives kind 0 and ActionRow. Swapping subtitle and enabled in either factory call no longer compiles, since a boolean is not a String.

The factories delegate to the public constructors, and memberNumberRow does the reordering in the one place where it is needed. I considered a private constructor that takes kind directly, with everything routed through it. That would also work, but it would be a third constructor next to two that are already easy to confuse, and the assignments in the existing ones are correct as they stand. Passing kind as a public argument is worse, because it would let a caller supply a number that means nothing.

The two constructors stay public with their signatures intact. Code elsewhere probably calls them directly, and those calls must keep compiling and keep selecting the same row. I also leave them without a deprecation mark, since that would raise warnings in code this change has no business touching. Moving callers over to the factories can happen separately, once each call has been checked for the row it intends.

The numbers 0 and 1 get private names, KIND_ACTION_ROW and KIND_MEMBER_NUMBER_ROW, used where the constructors set kind and, for the first, in the switch. The field itself remains a public final int with the same values, so anything that reads it sees no difference. I keep the second row as the default branch instead of giving it its own case and throwing for the rest. The comment on kind documents that any other value falls to MemberNumberRow, and turning that into an exception would be a change nobody needs. The comment now refers to the constant, and the header mentions the factories.

In invoke, both branches repeat the cast to Composer, the unboxing of changedArg and the return of C_2.a. I hoist the first two above the switch and put the return after it, so each branch holds just the call that differs. The order still matters: the Composer cast comes first, then the Integer cast and intValue. The unboxed number is not used, but the call still fails on a null or on something that is not an Integer, so I keep it and do not tidy it away. As both branches already start with these two steps, hoisting them cannot alter which failure comes first.

Bit 0 of the flags is still set inside each branch, and d_2.d0 still receives the result: flags of 6 arrive there as 7, and flags of 7 stay 7. I leave the d_2.d0 call inline in both branches instead of storing its result in a local. The saving would be one short expression, and inline each call reads as a complete argument list. The argument order of the two row calls is also the same as today. Dropping the local copies of label and enabled in the second branch changes nothing, because the fields are final.

A test should pin the mapping from construction to kind: both constructors and both factories, with distinct label and subtitle values, checking that kind, label, subtitle, enabled, onClick and changedFlags land in the right fields. The memberNumberRow case matters most, since that is where the arguments are reordered. If the row calls can be observed in a test, it is also worth checking that invoke reaches the matching row once for each kind and returns C_2.a. Existing constructor calls should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list rows from values captured at construction, and runs later as a
  * two-argument callback that is given a Composer. The constructor chosen fixes kind: the (label,
- * subtitle, enabled, ...) form sets 0 and the (label, enabled, subtitle, ...) form sets 1. invoke
+ * subtitle, enabled, ...) form sets 0 and the (label, enabled, subtitle, ...) form sets 1. The
+ * actionRow and memberNumberRow factories name the row and share one argument order. invoke
  * then dispatches on kind to ListUtils.ActionRow or to ComposeScreens.MemberNumberRow.
  */
 package app.calls2;
@@ -19,8 +20,11 @@
 
 // Composable lambda; kind selects which row is drawn
 public final class ControlsComposable implements Function2 {
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_MEMBER_NUMBER_ROW = 1;
+
     /**
-     * Only 0 selects ActionRow; 1, or any other value, falls to the MemberNumberRow branch.
+     * Only KIND_ACTION_ROW selects ActionRow; any other value falls to the MemberNumberRow branch.
      */
     public final int kind;
 
@@ -35,7 +39,7 @@
     public final Function0 onClick;
 
     public ControlsComposable(String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_ACTION_ROW;
         this.label = label;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -48,7 +52,7 @@
      * difference in order is what lets both overloads exist with these types.
      */
     public ControlsComposable(String label, boolean enabled, String subtitle, Function0 onClick, int changedFlags) {
-        kind = 1;
+        kind = KIND_MEMBER_NUMBER_ROW;
         this.label = label;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -57,28 +61,32 @@
     }
 
 
+    /**
+     * Builds the callback that draws ListUtils.ActionRow.
+     */
+    public static ControlsComposable actionRow(String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ControlsComposable(label, subtitle, enabled, onClick, changedFlags);
+    }
+
+    /**
+     * Builds the callback that draws ComposeScreens.MemberNumberRow; same argument order as actionRow.
+     */
+    public static ControlsComposable memberNumberRow(String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ControlsComposable(label, enabled, subtitle, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind){
-            case 0:{
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ListUtils.ActionRow(d_2.d0(this.changedFlags | 1), composer, this.label, this.subtitle, this.onClick, this.enabled);
-                return C_2.a;
-
-            }
-
-            default:{
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String label = this.label;
-                boolean enabled = this.enabled;
-
-                ComposeScreens.MemberNumberRow(d_2.d0(this.changedFlags | 1), composer, label, subtitle, onClick, enabled);
-                return C_2.a;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (kind) {
+            case KIND_ACTION_ROW:
+                ListUtils.ActionRow(d_2.d0(changedFlags | 1), composer, label, subtitle, onClick, enabled);
+                break;
+            default:
+                ComposeScreens.MemberNumberRow(d_2.d0(changedFlags | 1), composer, label, subtitle, onClick, enabled);
+                break;
         }
-
+        return C_2.a;
     }
 }
